A single bad counter in the main-page response breaks the whole parse. If a server sends an empty, padded or non-numeric value for like, make, checkpass, checking, reject, myenjoycount or enjoymecount, parsing throws. The status, return code and account info that were already read are lost with it. Counters should be read leniently: surrounding whitespace should be ignored, and an unusable value should count as zero.

Today every counter branch in the START_TAG switch calls Integer.parseInt directly on whatever XmlResourceParserHelper.getTextValue returns. The existing comment already says what that means. A missing or non-numeric value makes parseInt throw NumberFormatException, and because the exception is unchecked it escapes the declared XmlPullParserException and IOException. The QueryMainPageResult being built is dropped, even though status, returndesc, returncode and mAccountInfo may already hold good data. Even harmless input fails: text with a leading space or a trailing newline is rejected by parseInt.

I want one private static helper that reads the tag text and turns it into an int, and I want all seven counter branches to call it. Putting the try/catch inline in each branch would repeat the same lines seven times and make the if/else chain much harder to read. Catching NumberFormatException around the whole loop would be worse, because it would still stop parsing at the first bad counter and skip everything after it. The helper keeps each branch to one line, so the shape of the chain stays as it is. Each counter still reads its text from the same parser at the same point, so how far the parser advances does not change.

On edge cases: if getTextValue returns null, the helper returns 0 without calling trim, because that would throw a NullPointerException. Otherwise the value is trimmed, so " 7 " parses as 7. An empty string after trimming, a non-numeric string such as "n/a", or a number too large for an int all land in the NumberFormatException catch and give 0. Signed values such as "-1" still parse as -1, exactly as now, so a server that uses negatives as markers is unaffected. The status and return-code strings keep going straight through getTextValue, and the difference between exact-match and ignore-case tags is untouched. The comment above the like branch is now false and has to say that bad values become 0. Callers build this parser with new QueryMainPageParser(), and nothing about its construction or its result type changes.

For a response with <like>12</like> and <make>3</make>, the result is mLike 12 and mMake 3 both before and after. For <like> 12 </like><make>n/a</make><enjoymecount>5</enjoymecount>, the current code throws on the like value and returns nothing. With the helper the result has mLike 12, mMake 0 and mEnjoyMeCount 5, and parsing goes on to the closing result tag as usual.

A test should check a clean numeric value and a padded value. It should check that an empty or non-numeric value gives 0 while later tags are still parsed, and that a negative value comes through unchanged.

@@ -56,41 +56,34 @@
                     }
                     else if ("like".equalsIgnoreCase(name))
                     {
-                        // A missing or non-numeric value makes Integer.parseInt throw
-                        // NumberFormatException. That exception is unchecked, so it escapes past
-                        // the declared exceptions. The same holds for every counter below.
-                        result.mLike = Integer.parseInt(XmlResourceParserHelper
-                                .getTextValue(pullParser, name));
+                        // Counters are read leniently: surrounding whitespace is ignored and a
+                        // missing or non-numeric value becomes 0, so one bad counter does not
+                        // abort the whole parse. The same holds for every counter below.
+                        result.mLike = parseCount(pullParser, name);
                     }
                     else if ("make".equalsIgnoreCase(name))
                     {
-                        result.mMake = Integer.parseInt(XmlResourceParserHelper
-                                .getTextValue(pullParser, name));
+                        result.mMake = parseCount(pullParser, name);
                     }
                     else if ("checkpass".equalsIgnoreCase(name))
                     {
-                        result.mCheckPass = Integer.parseInt(XmlResourceParserHelper
-                                .getTextValue(pullParser, name));
+                        result.mCheckPass = parseCount(pullParser, name);
                     }
                     else if ("checking".equalsIgnoreCase(name))
                     {
-                        result.mChecking = Integer.parseInt(XmlResourceParserHelper
-                                .getTextValue(pullParser, name));
+                        result.mChecking = parseCount(pullParser, name);
                     }
                     else if ("reject".equalsIgnoreCase(name))
                     {
-                        result.mReject = Integer.parseInt(XmlResourceParserHelper
-                                .getTextValue(pullParser, name));
+                        result.mReject = parseCount(pullParser, name);
                     }
                     else if ("myenjoycount".equalsIgnoreCase(name))
                     {
-                        result.mMyEnjoyUserCount = Integer.parseInt(XmlResourceParserHelper
-                                .getTextValue(pullParser, name));
+                        result.mMyEnjoyUserCount = parseCount(pullParser, name);
                     }
                     else if ("enjoymecount".equalsIgnoreCase(name))
                     {
-                        result.mEnjoyMeCount = Integer.parseInt(XmlResourceParserHelper
-                                .getTextValue(pullParser, name));
+                        result.mEnjoyMeCount = parseCount(pullParser, name);
                     }
                     break;
             }
@@ -110,4 +103,25 @@
         return result;
     }
 
+    /*
+     * Reads the text of the current counter tag as an int. Surrounding whitespace is ignored. A
+     * missing, empty or non-numeric value yields 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(XmlPullParser pullParser, String name)
+            throws XmlPullParserException, IOException
+    {
+        String value = XmlResourceParserHelper.getTextValue(pullParser, name);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
